The upgrade request list in the control panel is read-only. An admin can see each request's plan, phone, M-Code, referrer, email, current account and time, but can do nothing with a row. Tapping or long-pressing it has no effect, so approving or rejecting a request has to happen somewhere else, away from the request the admin is looking at. Each row should be actionable. A tap should report the request to the screen that owns the list. A long-press should offer Approve and Reject. Screens that do not opt in should behave exactly as today.

Today the adapter only renders. onCreateViewHolder inflates upgrade_users_holder, and onBindViewHolder fills seven text views and loads the image through Glide. The ImageViewHolder constructor does nothing except look up the eight widgets with findViewById. No listener is attached to itemView or to any child view, and the adapter has no way to pass an event back to its owner. Whatever the admin does to a row is dropped.

For a control panel whose whole purpose is to review upgrade requests, that is the obvious gap. The owner, ControlPanel, builds the adapter with new UpgradeAdapter(ControlPanel.this, mUpgrades). It holds the same list by reference, so it is the right place to decide what approving or rejecting means. That likely involves a database write, a notify call and possibly removing the entry. The adapter only needs to report which request was acted on and where it sits.

I will add a public callback interface nested in the adapter, with three methods. onItemClick fires on a tap. onApproveClick and onRejectClick fire on the two long-press choices. Each method receives the Upgrade_request and its adapter position. The position matters because the owner will usually want notifyItemChanged or notifyItemRemoved. The request object saves the owner from indexing its own list again. The listener is installed through a setter, not a new constructor parameter. That keeps the existing two-argument constructor call compiling and behaving as it does now. When no listener is set, nothing changes for existing callers.

The code suggests two other routes. One is to put per-row buttons into the layout and bind them in onBindViewHolder. That would mean changing upgrade_users_holder, which I should not touch here, and adding two more widgets to every row. The other is to let the hosting activity register the whole RecyclerView for a context menu and handle onContextItemSelected. With a RecyclerView, that route does not tell you which row was pressed unless you subclass the view. Building the menu per holder keeps the position in hand. A context menu is the standard Android way to offer a few actions on long-press, and it needs no layout change.

So ImageViewHolder will implement View.OnClickListener, View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener. The constructor registers the holder on itemView for clicks and for context menu creation. That happens once per inflated row, not on every bind, which matches how the class already does its view lookups. The menu items get their own item-level click listener. The choice is then handled right in the holder and only reaches the activity's onContextItemSelected when onMenuItemClick returns false. The two item ids are private static final ints, so they can be used as switch case labels.

Positions need care. I read getAdapterPosition() at event time, not a position captured in onBindViewHolder. While a layout is pending it can return RecyclerView.NO_POSITION, which is -1, and then I must not index mUpgrades. Both onClick and onMenuItemClick check for that and for a null listener before calling out. In those cases onMenuItemClick returns false, meaning the item was not handled. Reading the position at event time also means that after the owner removes an item and notifies, the next tap on a shifted row reports its current index rather than a stale one.

The no-listener case for long-press also needs thought. If onCreateContextMenu always added the header and two items, an admin on a screen with no listener would see Approve and Reject that do nothing, which is worse than today. So onCreateContextMenu returns at once when mListener is null and adds nothing. Android does not show an empty context menu, so long-press stays as inert as it is now. Taps behave the same way: with no listener, onClick does nothing.

Two concrete cases. Take a list of three requests where the admin taps the third row. Today nothing happens. With a listener set, the listener's onItemClick receives mUpgrades.get(2) and 2. If the admin instead long-presses that row, a menu titled "Upgrade request" appears with "Approve" and then "Reject". Choosing "Reject" calls onRejectClick with the same request and 2, and onMenuItemClick returns true. With no listener set, the same tap and long-press do nothing, exactly as the current lines do.

A few other changes follow from this. Three android.view imports are needed: ContextMenu, Menu and MenuItem. The file header comment now says the rows are render-only in effect, so it needs a sentence saying taps and long-press choices go to an optional listener. The ViewHolder's doc comment should mention that it forwards events as well as holding widgets. The menu titles stay hardcoded English strings, in the same style as the labels already set in onBindViewHolder. The interface and setter are public because ControlPanel, probably in the same package, will need to implement and call them.

What stays the same: the text and formats of every field, the Glide load, getItemCount and the row layout. The adapter still neither copies nor mutates the caller's list. It only reads from it at event time, and the owner keeps responsibility for notifying after it changes the list in response to a callback.

A test should pin several things down. Without a listener, clicking a row and building its context menu must produce no callbacks and no menu items. With a listener, a click on the holder at position n must report the request at index n and n itself. Selecting the approve item must call only onApproveClick, and the reject item only onRejectClick. A holder whose getAdapterPosition is NO_POSITION must not call the listener or touch the list.

@@ -3,6 +3,8 @@
  * labelled text view, plus a formatted timestamp and an image loaded through Glide. The adapter
  * keeps the caller's list by reference, so the row count and content follow that list. Changes
  * only appear after the list's owner calls a notify method.
+ * Tapping a row, or choosing Approve or Reject from its long-press menu, reports the request and
+ * its current position to a listener set by the owner. With no listener set, rows do nothing.
  */
 package com.zalvaro.baitekash;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +30,30 @@
 
     private Context mContext;
     private List<Upgrade_request> mUpgrades;
+    private OnItemClickListener mListener;
+
+    private static final int MENU_APPROVE = 1;
+    private static final int MENU_REJECT = 2;
+
+    /**
+     * Receives the admin's actions on a row. Each call carries the request as it is in the list at
+     * that moment and its position, so the owner can update or remove it and notify the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Upgrade_request upgrade_request, int position);
+
+        void onApproveClick(Upgrade_request upgrade_request, int position);
+
+        void onRejectClick(Upgrade_request upgrade_request, int position);
+    }
 
     public UpgradeAdapter(Context mContext, List<Upgrade_request> mUpgrades){
         this.mContext = mContext;
         this.mUpgrades = mUpgrades;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
     }
 
 
@@ -72,8 +97,10 @@
 
     /**
      * Holds the eight widgets found once per inflated row, so binding only sets text and images.
+     * It also forwards taps and long-press menu choices on its row to the adapter's listener.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder{
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener{
 
         private TextView account_type, user_email, referrer_email, payment_code, phone_no_used, upgrade_to,time;
 
@@ -83,6 +110,9 @@
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
 
             account_type = itemView.findViewById(R.id.accountUp);
             user_email = itemView.findViewById(R.id.emailUP);
@@ -94,5 +124,43 @@
             time = itemView.findViewById(R.id.timeUP);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mUpgrades.get(position), position);
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (mListener == null) {
+                return;
+            }
+            menu.setHeaderTitle("Upgrade request");
+            MenuItem approve = menu.add(Menu.NONE, MENU_APPROVE, 1, "Approve");
+            MenuItem reject = menu.add(Menu.NONE, MENU_REJECT, 2, "Reject");
+            approve.setOnMenuItemClickListener(this);
+            reject.setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Upgrade_request upgrade_request = mUpgrades.get(position);
+            switch (item.getItemId()) {
+                case MENU_APPROVE:
+                    mListener.onApproveClick(upgrade_request, position);
+                    return true;
+                case MENU_REJECT:
+                    mListener.onRejectClick(upgrade_request, position);
+                    return true;
+            }
+            return false;
+        }
     }
 }
